The return-parking screen repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The distance shown in the bottom panel is computed by two nearly identical calls, under a condition that checks the cached location twice. The show-or-dismiss handling of the loading indicator is written out five times. The location listener rebuilds the same zoom-12.5 camera move that the screen's own centring method already performs. Each of these should exist once, with what the user sees and when left exactly as it is today.

Three kinds of duplication sit in this activity, and all of them are cheap to fold together without touching behaviour. The most awkward is at the top of setParkInfo. It declares distance as 0 and then branches on `AppContext.bdLocation!=null&&AppContext.bdLocation!=null`, which tests the same field twice. Each branch then makes its own AppUtils.getDistance call. The only real difference between the branches is where the first two arguments come from: the live fix in AppContext, or the "latitude" and "longitude" strings in PreferencesUtils, which default to "0". The second pair of arguments, Double.valueOf(address.getLat()) and Double.valueOf(address.getLon()), is written out in full in both branches.

I want the branch to pick only the origin point. Two locals, latitude and longitude, get assigned in the if and else, and a single getDistance call follows. The doubled null test becomes one test of AppContext.bdLocation. The initial `distance=0` goes away, because distance is now assigned exactly once from the call. The comment above the block still holds word for word. It uses the cached live location when present, otherwise the coordinates saved by background case 1048833, with "0" as the default. I leave it alone.

Two examples show the result is unchanged. With a live fix at 31.2, 121.5, the old code calls getDistance(31.2, 121.5, lat, lon) from the if branch. The new code assigns those same two values and makes the same call. With no live fix and nothing saved, both versions parse "0" twice and call getDistance(0.0, 0.0, lat, lon). The rounding line after the block is untouched. A raw distance of 2345 still becomes 23.45, rounds to 23, and shows as "2.3公里".

Order of evaluation also matches. In the old else branch the two preference reads happen before getDistance, and the address coordinates are converted as arguments of the call. The new code does the same. In the old if branch the location getters run as arguments before the address conversions. Now they run just before the call as assignments, which gives the same values in the same order. AppContext.bdLocation is still read several times rather than captured once, as it is today. I keep that as it is rather than change a read pattern that the background location callback writes into.

The second duplication is the loading indicator. The navigate click and the return click each contain the same four lines: if mSVProgressHUD is not null, dismiss it, then showWithStatus("加载中..."). The plain dismiss guarded by a null check appears three more times. Those are the failure branch of background case 1048834, the end of UI case 1048833 and onPause. I add two private methods right after setCenter, showLoadingHud and dismissLoadingHud, whose bodies are exactly those guarded statements. I replace each of the five copies with a call.

The loading text stays "加载中...", and the dismiss-before-show order stays. Every null guard is kept, only moved into the helper. I pick slightly specific names rather than something like showLoading. The base activity probably already has its own progress helpers, and a private method in a subclass with the same signature as an inherited public one would not compile. That still has to be checked, but the more specific names make a clash unlikely.

The background call site needs care. The old code dismisses the HUD from handleBackgroundMessage directly, which is probably a worker thread. Moving that into dismissLoadingHud does not change which thread runs it. I keep it exactly where it is, after showToast(response.getMsg()) in the not-ok branch. Putting it behind a UI message would be a behaviour change, and this refactor is not the place for it. The null dereference risk in `response.getMsg()` when response is null also stays untouched, for the same reason.

The comments around these spots stay accurate. Above the navigate click, the note that the indicator shows before the next screen opens and that onPause dismisses it is still true. So is the note in UI case 1048833 that the HUD is dismissed on both branches. The comment in onPause still says what the code does. None of them names the old inline statements, so none needs rewording.

The third duplication is the camera move. setCenter builds a MapStatus with target(latlng).zoom(12.5f) and animates to it, and nothing in this activity calls it. MyLocationListenner, on the first fix, creates a LatLng from the fix and then builds an identical MapStatus with zoom 12.5f and the same animateMapStatus call. I make the listener call setCenter(ll) instead. The inner class is non-static, so it can call the outer class's private method directly.

The comment in setCenter now needs mending. It says "Same zoom that MyLocationListenner uses for the first fix", which implies two separate copies that happen to agree. After the change there is one copy that the listener calls, so I reword it to say setCenter is the move MyLocationListenner makes on the first fix. The isFirstLoc handling in the listener stays as it is: it is cleared first and then the camera moves once. Only the camera code behind it is shared now.

I look at other options the code itself suggests. One is to lift the distance calculation into its own method that returns a double. But setParkInfo is its only user, and a two-local branch keeps the fallback logic next to the comment that explains it. Another duplication is the orderid parameter building in background cases 1048834 and 1048835. It is real, but it belongs to request construction rather than to the presentation code this cleanup covers. The mismatched background and UI message codes are confusing, but the UI codes may be interpreted by the base class's handleUiMessage, so renumbering or renaming them is riskier than it looks. I leave both alone.

Nothing outside the activity should notice any of this. Both callers still construct an Intent for ChooseReturnParking and launch it as before. The extras read in onCreate, the result set on the info-window tap and the request code 100 handling in onActivityResult are all untouched. The public field myListener and the public inner class MyLocationListenner keep their names and signatures. Only private helpers are added, and no imports change, because MapStatus and MapStatusUpdateFactory are still used by setCenter.

There are a few edge cases. If mSVProgressHUD is null, every old call site silently did nothing, and the helpers keep that. If the map view is gone, the listener still returns early before reaching setCenter, because that guard sits above the change. If the saved preference strings are missing, the "0" default still parses to 0.0, as before. If they are malformed, Double.parseDouble throws NumberFormatException from setParkInfo exactly as it did.

A test for this would pin a few things. With AppContext.bdLocation set, the panel's distance text should equal the value derived from the live coordinates. With it null and preferences holding known strings, the text should be derived from those. With neither present, it should be computed from 0, 0. The navigate and return clicks should still show the "加载中..." indicator, and the first location fix should still animate the camera to the fix at zoom 12.5 exactly once.

@@ -195,13 +195,32 @@
 	 */
 	private void setCenter(LatLng latlng) {
 		MapStatus.Builder myBuilder = new MapStatus.Builder();
-		// Same zoom that MyLocationListenner uses for the first fix.
+		// This is also the move MyLocationListenner makes on the first fix.
 		myBuilder.target(latlng).zoom(12.5f);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(myBuilder.build()));
 	}
 
 	/**
+	 * 显示加载框（先关闭已显示的加载框）
+	 */
+	private void showLoadingHud() {
+		if (mSVProgressHUD != null) {
+			mSVProgressHUD.dismiss();
+			mSVProgressHUD.showWithStatus("加载中...");
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingHud() {
+		if (mSVProgressHUD != null) {
+			mSVProgressHUD.dismiss();
+		}
+	}
+
+	/**
 	 * 点击停车点，设置底部信息布局
 	 * 
 	 * @param address
@@ -209,20 +228,17 @@
 	private void setParkInfo(final Address address) {
 		// Uses the cached live location when present; otherwise it falls back to the coordinates
 		// last saved by background case 1048833, which default to "0" if none were ever stored.
-		double distance=0;
-		if(AppContext.bdLocation!=null&&AppContext.bdLocation!=null){
-		 distance = AppUtils.getDistance(
-				AppContext.bdLocation.getLatitude(),
-				AppContext.bdLocation.getLongitude(),
-				Double.valueOf(address.getLat()), Double.valueOf(address.getLon()));	
-		}else{
-			double latitude = Double.parseDouble(PreferencesUtils.getString(ChooseReturnParking.this,"latitude","0"));
-			double longitude = Double.parseDouble(PreferencesUtils.getString(ChooseReturnParking.this,"longitude","0"));
-			distance = AppUtils.getDistance(
-					latitude,
-					longitude,
-					Double.valueOf(address.getLat()), Double.valueOf(address.getLon()));
-		}
+		double latitude;
+		double longitude;
+		if (AppContext.bdLocation != null) {
+			latitude = AppContext.bdLocation.getLatitude();
+			longitude = AppContext.bdLocation.getLongitude();
+		} else {
+			latitude = Double.parseDouble(PreferencesUtils.getString(ChooseReturnParking.this,"latitude","0"));
+			longitude = Double.parseDouble(PreferencesUtils.getString(ChooseReturnParking.this,"longitude","0"));
+		}
+		double distance = AppUtils.getDistance(latitude, longitude,
+				Double.valueOf(address.getLat()), Double.valueOf(address.getLon()));
 		// Keeps one decimal: a raw value of 2345 becomes 23.45, rounds to 23, and shows as 2.3.
 		double dis=Math.round(distance/100)/(double)10;
 		park_distance.setText(dis + "公里");
@@ -233,10 +249,7 @@
 			public void onClick(View v) {
 				// The loading indicator is shown before the next screen opens; onPause dismisses
 				// it once this activity is covered.
-				if (mSVProgressHUD != null) {
-					mSVProgressHUD.dismiss();
-					mSVProgressHUD.showWithStatus("加载中...");
-				}
+				showLoadingHud();
 				Intent intent = new Intent(ChooseReturnParking.this,
 						ReturnCarMapActivity.class);
 				intent.putExtra("lat", Double.parseDouble(address.getLat()));
@@ -250,10 +263,7 @@
 		// 点击还车
 		returncar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mSVProgressHUD != null) {
-					mSVProgressHUD.dismiss();
-					mSVProgressHUD.showWithStatus("加载中...");
-				}
+				showLoadingHud();
 				// Starts the door-status check; the HUD stays up until the reply or an error
 				// dismisses it.
 				sendEmptyBackgroundMessage(1048834);
@@ -313,9 +323,7 @@
 					}
 				} else {
 					showToast(response.getMsg());
-					if (mSVProgressHUD != null) {
-						mSVProgressHUD.dismiss();
-					}
+					dismissLoadingHud();
 				}
 			} catch (RxAppException e) {
 				e.printStackTrace();
@@ -396,9 +404,7 @@
 				showToast("请先熄火锁门，然后再还车");
 			}
 			// Dismissed on both branches, ending the HUD started by the return button.
-			if (mSVProgressHUD != null) {
-				mSVProgressHUD.dismiss();
-			}
+			dismissLoadingHud();
 			break;
 		// 获取导航信息
 		case 1048834:
@@ -463,10 +469,7 @@
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(12.5f);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(builder.build()));
+				setCenter(ll);
 			}
 		}
 
@@ -478,8 +481,6 @@
 		// Dismissing here keeps a loading HUD shown before another activity opened from staying on
 		// screen.
 		super.onPause();
-		if (mSVProgressHUD != null) {
-			mSVProgressHUD.dismiss();
-		}
+		dismissLoadingHud();
 	}
 }
